In the activity recreate task, the path for SDK versions below 28 tests for SDK 26 and 27 twice, in negated form, and keeps the second answer as a 0-or-1 number. The reflective call's nine arguments are then filled in slot by slot. Make the version rule stated once and the call readable at a glance, with behaviour unchanged on every SDK version.

The branch below SDK 28 has one real question to settle: is this version 26 or 27, where the recreate goes through a reflective method, or an older one, where a plain recreate() is enough? The present code asks it twice. The entry condition spells it as sdkVersion != 26 && sdkVersion != 27, mixed with a null check on method, and further in the same pair of comparisons yields an int useRelaunch of 0 or 1 that is compared with 0 two lines below. Both must agree, because the entry condition is what guarantees that method is non-null by the time it is invoked. If someone changed one and not the other, the invoke could meet a null method.

I want to settle the question once, before the entry condition, as a boolean in positive form, and let both places read it. useRelaunch is already the right name, so I keep it and only change its type and where it is declared. sdkVersion is a local that nothing reassigns between the two places, so computing the answer earlier cannot alter it. The entry condition then says what it means: either no relaunch is needed, or the method is there.

The argument array is the other obstacle to reading this. It takes a boxed zero, a shared Boolean.FALSE and nine indexed assignments to say token, null, null, 0, false, null, null, false, false. Method.invoke takes varargs, so those values can be passed directly and the compiler builds the same nine-element array, boxing 0 and false to the same Integer and Boolean values. With several arguments present, the nulls are ordinary elements, so the pitfall of a lone null standing for the whole array does not arise. I considered moving the call into a helper, but it would have a single caller and would need the method, thread and token handed to it, which gains little once the call fits on two lines.

Take SDK 26 with method null. Today the first half of the condition is false || false, so the reflective block is skipped; afterwards useRelaunch is true and !useRelaunch || method != null is false too. On SDK 25 with method null, the half is true today and stays true, and further in the int is 0 today and the boolean false afterwards, so recreate() is called in both. On SDK 27 with a method present, both forms enter and invoke it with the same nine values in the same order.

The comment above the call lists the arguments by count, which the call itself will now show, so I shorten it to what the code does not say: what the zero means and that the other versions share the bracket. A test worth having would pin the order of the nine arguments on 26 and 27, and that a null method on those versions never reaches the invoke.

@@ -196,8 +196,11 @@
                     if (sdkVersion >= 28) {
                         activity.recreate();
                     } else {
+                        // Only SDK 26 and 27 go through the reflective method, so only they need it
+                        // to be present.
+                        boolean useRelaunch = sdkVersion == 26 || sdkVersion == 27;
                         // Recreates through the activity thread by reflection, falling back to a plain recreate
-                        if ((sdkVersion != 26 && sdkVersion != 27 || method != null) && (E.b_2.e != null || E.b_2.d != null)) {
+                        if ((!useRelaunch || method != null) && (E.b_2.e != null || E.b_2.d != null)) {
                             try {
                                 Object token = E.b_2.c.get(activity);
                                 // Needs both values that E.b_2's fields c and b read from the
@@ -213,26 +216,13 @@
                                         // posted even when invoke throws.
                                         application.registerActivityLifecycleCallbacks(callbacks);
                                         mainHandler.post(new E4.p_2(1, callbacks, token));
-                                        // On SDK 26 and 27 the method is invoked on the activity
-                                        // thread with nine arguments: the token, 0 config changes,
-                                        // three false flags and four nulls. Other versions call
-                                        // recreate() inside the same finally bracket.
-                                        int useRelaunch = sdkVersion != 26 && sdkVersion != 27 ? 0 : 1;
+                                        // The 0 passed to the method stands for no config changes.
+                                        // Versions without the relaunch call recreate() inside the
+                                        // same finally bracket.
                                         try {
-                                            if (useRelaunch != 0) {
-                                                Integer configChanges = 0;
-                                                Object[] args = new Object[9];
-                                                args[0] = token;
-                                                args[1] = null;
-                                                args[2] = null;
-                                                args[3] = configChanges;
-                                                Boolean no = Boolean.FALSE;
-                                                args[4] = no;
-                                                args[5] = null;
-                                                args[6] = null;
-                                                args[7] = no;
-                                                args[8] = no;
-                                                method.invoke(activityThread, args);
+                                            if (useRelaunch) {
+                                                method.invoke(activityThread,
+                                                        token, null, null, 0, false, null, null, false, false);
                                             } else {
                                                 activity.recreate();
                                             }
